On the tablet cashbox screen, choosing a cash register again after its incidents have changed can bring back the shift list that was opened earlier, and that list still holds the old incidents. Opening a register should always show a shift list built from the incidents passed at that moment, and going back should not lead to an outdated list for the same register. When the incidents are the same, the already open list should still be reused. This matters because staff rely on incidents to notice trouble with a register.

`showShiftList` receives six values, and all of them describe the list to open. The tag is built from five of them: `salePointUuid`, `salePointName`, `period`, `kkmId` and `kkmName`. The sixth, `incidents`, goes only into the params as `cashBoxIncidents`. The tag is then handed to `showToFrontOrCreateScreen`, whose name says that it brings an existing screen forward or creates a new one. So two calls that differ only in `incidents` ask for the same screen.

That is the cause of the problem. When a screen with that tag is already open, the params just assembled are most likely ignored, because they matter only if a new fragment has to be created. The earlier fragment comes to the front with the incidents it was created with. The clean-up before it does not help: it is given only the period text, and the period has not changed.

Take sale point `u1` named `Shop`, register 7 named `Desk`, and a period whose text is `P`. Under the present lines the tag ends in `u1.Shop.P.7.Desk`, whether the incident list is empty or holds one incident. If the register is first opened with no incidents and chosen again after one has appeared, the second call asks for the same tag and gets the empty-incident screen back.

The direct remedy is to make the incidents part of the screen's identity. I append the hash code of the incident list to the tag. For an empty list that is 1, so the tag ends in `P.7.Desk.1`. For a list with one incident whose own hash code is 5, it is 31 plus 5, so the tag ends in `P.7.Desk.36`. The two calls now name different screens, and a repeated call with equal incidents still names the same one.

I considered remembering the last incidents for each register in a field of the router and comparing against that. The trouble is that the router probably lives only as long as its host fragment, while the fragment manager can restore its screens after recreation. A fresh router would then have an empty memory next to restored lists and could not tell which of them is current. A tag derived from the content needs no such memory, because it travels with the screen.

Changing the tag alone would leave a second problem. The list with old incidents would stay in the host under its own tag, and since screens are added to the back stack, pressing back could lead straight to it. So before showing the list I check `fm.fragments` for a tag that starts with the same register part but is not the requested tag. In the example, a request for `P.7.Desk.36` recognises `P.7.Desk.1` as superseded.

When such a list is found, I clear the whole host with `removeAllScreens`. Removing just the one fragment looks tidier, but it may lie anywhere in the back stack, and taking it out by hand could leave the transactions around it inconsistent. The price is that lists of other registers are dropped too and are built again when someone chooses them. Incidents should change far less often than the selection, so I accept that. When nothing is superseded, `removeOutdatedScreens` gets the same period text as today.

The register part ends with a dot after `kkmName`, and it contains `kkmId` as well, so register 7 never matches register 70. A register that has been renamed still gets a separate screen, because both names stay in the tag as they are now. If incidents go from one set to another and back again, each step replaces the list, so old versions do not pile up. The comparison follows list order: the same incidents in another order count as a change, which costs one extra rebuild but never shows wrong data.

One thing still has to be checked: `CashBoxIncident` should compare by value. If its hash code were based on object identity, every freshly loaded list would look new, and the open screen would be rebuilt each time instead of being reused. A hash collision between two different incident lists is possible in theory, but I consider it too unlikely to justify putting the full text of the incidents into a tag.

I put the tag into a small private class, `ShiftListTag`, so that the rule for building it and the rule for recognising a superseded one sit together and cannot drift apart. The signature of `showShiftList` stays as it is. The generated factory creates the router from a fragment and the root router, and that keeps working because the new class is created inside the command and injection is not involved. The comments that describe when the host is cleared need to mention the new case.

Tests should pin down four situations with a real fragment manager. Calling twice with equal incidents should keep the same fragment instance. Calling with changed incidents should show a new fragment, and no fragment with the old tag should remain once pending transactions have run. Choosing another register in the same period, with no incidents changed, should keep the first register's list in the host. The changed-incidents case should also be repeated after the host fragment is recreated, since that is where a remembered value would have failed.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation for the tablet cashbox host screen. It opens the shift list for a chosen cash
  * register in the fragment manager that runCommand supplies, clears that manager when no list
- * should show, and passes video monitoring to the shops root router. The init block ties the
+ * should show or when the register's open list was built from other incidents, and passes video
+ * monitoring to the shops root router. The init block ties the
  * router to the injected fragment's lifecycle before any command is issued.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.cashbox_list
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.business_decl.receipt_video_monitoring.model.CameraInfo
 import ru.gardetra.sbis.business.business_retail.domaincpp.sales_kkt.items.CashBoxIncident
 import ru.gardetra.sbis.business.business_retail.uicpp.base.params.impl.SaleQueryParamsImpl
@@ -37,6 +39,9 @@
 
     /**
      * Отображает список кассовых смен для выбранного ([salePointUuid]) кассового узла.
+     *
+     * Если для этой кассы уже открыт список с другим набором [incidents], он заменяется новым.
+     * При неизменном наборе используется уже открытый список.
      */
     fun showShiftList(
         salePointUuid: String,
@@ -49,10 +54,16 @@
         // runCommand supplies the fragment manager as the second argument; the first argument is
         // not used here.
         runCommand { _, fm ->
-            val tag = "${HostedShiftListFragment::class.java.canonicalName}.$salePointUuid.$salePointName.$period.$kkmId.$kkmName"
-            // Clean-up gets the same period text that the tag contains, and it runs before the new
-            // screen is shown.
-            fm.removeOutdatedScreens(period.toString())
+            val listTag = ShiftListTag(
+                salePointUuid = salePointUuid,
+                salePointName = salePointName,
+                kkmId = kkmId,
+                kkmName = kkmName,
+                period = period,
+                incidents = incidents
+            )
+            // Clean-up runs before the new screen is shown.
+            removeStaleScreens(fm, listTag, period)
             val params = SaleQueryParamsImpl(
                 salePointUuid = salePointUuid,
                 salePointName = salePointName,
@@ -62,9 +73,10 @@
                 cashBoxIncidents = incidents
             )
             // The screen is added to the back stack, and the transaction uses
-            // FragmentShiftMode.HIDE for the screen it shifts.
+            // FragmentShiftMode.HIDE for the screen it shifts. A reused screen keeps the incidents
+            // it was created with, so the tag has to depend on them.
             fm.showToFrontOrCreateScreen(
-                tag = tag,
+                tag = listTag.value,
                 isAddToBackStack = true,
                 targetTransaction = FragmentShiftMode.HIDE
             ) {
@@ -95,4 +107,39 @@
         rootRouter.showVideoMonitoring(cameras, saleCompanyId, toolbarTitle, toolbarSubtitle)
     }
 
+    /**
+     * Removes the screens that must not stay in the host next to the list with [listTag].
+     */
+    private fun removeStaleScreens(fm: FragmentManager, listTag: ShiftListTag, period: DatePeriod) {
+        if (fm.fragments.any { listTag.supersedes(it.tag) }) {
+            // The superseded list may lie anywhere in the back stack, so the whole host is cleared.
+            fm.removeAllScreens()
+        } else {
+            // Clean-up gets the same period text that the tag contains.
+            fm.removeOutdatedScreens(period.toString())
+        }
+    }
+
+    /**
+     * Tag of a hosted shift list. It is derived only from the content of the list, so it also
+     * matches screens that the fragment manager has restored.
+     */
+    private class ShiftListTag(
+        salePointUuid: String,
+        salePointName: String,
+        kkmId: Int,
+        kkmName: String,
+        period: DatePeriod,
+        incidents: List<CashBoxIncident>
+    ) {
+        private val registerPart =
+            "${HostedShiftListFragment::class.java.canonicalName}.$salePointUuid.$salePointName.$period.$kkmId.$kkmName."
+
+        val value = "$registerPart${incidents.hashCode()}"
+
+        /** True if [otherTag] belongs to a list of the same register built from other incidents. */
+        fun supersedes(otherTag: String?): Boolean =
+            otherTag != null && otherTag != value && otherTag.startsWith(registerPart)
+    }
+
 }
